The therapy panel on the challenge screen can show wrong or broken content. If a card without a task is selected, the panel keeps showing the previous card's therapy. A task whose therapy is missing crashes the screen. A therapy with a missing instruction or reason shows the word "null". Before any card is selected, the panel shows whatever the layout holds.

The panel should always match the selected card. It should show only the parts of the therapy that exist, and disappear cleanly when there is nothing to show. Then users never read advice that belongs to another card.

Today `showTherapy` is the only place that writes the title and content views. It runs only when the element and its task are both non-null. In that case it sets the title text, paints the title in the card's color, and joins `what_to_do` and `why_its_important` with a blank line. In every other case it does nothing. The comment above the check states this plainly.

Doing nothing is the main weakness. `onElementSelected` forwards every selection straight to `showTherapy`. When the user moves from a card with a therapy to one whose `task` is null, the views still hold the old card's title, in the old card's color. The screen then presents one card while describing another.

The check also stops one level too early. It tests `el.task` but not `el.task.therapy`, and then reads `el.task.therapy.name`. A task that arrives without a therapy throws a NullPointerException inside a pager callback, which takes the activity down.

The content string is built by plain concatenation. Take a therapy with `what_to_do` set to "Breathe slowly" and `why_its_important` null. Today the content reads "Breathe slowly", a blank line, then "null". If both are null it reads "null", a blank line, "null". Neither should ever reach a user.

The first state is also undefined. `setupPager` starts the first load with `loadAssignment(null)` and nothing else. Until the pager reports a selection, the two views show whatever the layout gives them. I would rather the panel be explicitly empty until a real card is chosen.

I want one clear rule: the panel shows exactly the selected card's therapy, or it is hidden. I will add a `clearTherapy` helper that empties both views, hides them with `View.GONE`, and returns the title to its normal color. That last step matters because `showTherapy` repaints the title per card; without it a later reuse would start from the last card's color. To restore the color I keep the title view's original `ColorStateList`, captured in `bindViews` right after the views are found.

One alternative is to put placeholder text in the panel. That would need a new string resource, which this class cannot supply, and an invented message could mislead. Another option is to leave the views visible but empty. That leaves a blank block with its padding and layout weight, which looks broken. Hiding the views is the most honest signal that the card has no therapy, and it needs only the framework's `View` constants.

For the content, a small `composeTherapyContent` helper takes the two parts as `CharSequence` and skips empty ones with `TextUtils.isEmpty`. It joins them with the same blank line only when both are present. I type the parameters and the title local as `CharSequence` on purpose. The fields are probably Strings, since the current code concatenates them and hands `name` to `setText`, so they fit either way without guessing a narrower type.

In the new `showTherapy`, a null element, task or therapy leads to `clearTherapy`, as does a therapy whose title and content are both empty. Otherwise the title and content are handled separately. An empty title is hidden while existing content still shows, and the reverse also holds. The card color is still applied to a non-empty title exactly as before, so cards with complete therapies look the same as today. `setupPager` calls `clearTherapy` before the first `loadAssignment(null)`, so the panel starts hidden and appears once the pager selects its first card.

Here is how the examples come out under the new code. "Breathe slowly" with a null reason gives content "Breathe slowly" alone, no trailing blank line, no "null". An element whose task has a null therapy hides both views instead of throwing. Going from a card with a therapy to one with no task hides the panel instead of leaving the first card's text in place. A full therapy with name "Box breathing", instructions "Breathe slowly" and reason "It calms you" still shows the title in the card color and "Breathe slowly", blank line, "It calms you", just as today.

Some edge cases need care. `onElementUpdated` starts a reload while the old text is still on screen. I leave that alone: the reload probably reselects the same card through `AssignmentLoadCallback` and so calls `showTherapy` again, which now also covers a card that lost its therapy in the update. The saved default colors are guarded against null before use, though `getTextColors` should always return a value. Nothing outside this class reads the therapy views, since both are private. `AssignmentLoadCallback` and `ChallengeBackListener` keep the package fields and constructor they use today, and I rename nothing. The header comment describing the callback behaviour has to say that a card without a therapy hides the panel, and the old comment inside `showTherapy` goes, because "does nothing" is no longer true.

New imports are needed for `ColorStateList`, `TextUtils` and `View`. All three come from the Android framework the file already builds on.

A test should pin down several cases. The panel is gone right after creation, before any selection. Selecting an element with a null task, and one with a null therapy, hides both views without an exception. A therapy missing either part shows only the other part, with no "null" text and no stray blank line. Selecting a full therapy after a cleared one makes both views visible again, with the title in the given color. After a clear, the title color is back to its layout default.

@@ -2,15 +2,19 @@
  * Shows the day's challenge cards with the therapy of the front card. onCreate inflates the
  * layout, creates the result helper, binds the text views and builds the ChallengePager, whose
  * setup starts the first assignment load. As the pager's ElementCallback, it shows a selected
- * card's therapy title in that card's color, and it reloads the assignment when a card reports an
+ * card's therapy title in that card's color, showing only the therapy parts that exist and hiding
+ * the therapy panel for a card without a therapy, and it reloads the assignment when a card reports an
  * update, keeping that card selected. Several fields are package-visible because
  * AssignmentLoadCallback writes to them directly.
  */
 package com.quanevan.ymz.ui.diagnose;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +35,10 @@
     TextView finishCardView;
     private TextView therapyTitleView;
     private TextView therapyContentView;
+    /**
+     * The title's layout colors, restored when the therapy panel is cleared.
+     */
+    private ColorStateList defaultTitleColors;
     ActivityResultHelper resultHandler;
     /**
      * Filled by AssignmentLoadCallback, which clears and refills it on every load.
@@ -43,6 +51,7 @@
         finishCardView = findViewById(R.id.challenge_finish_card);
         therapyTitleView = findViewById(R.id.challenge_therapy_title);
         therapyContentView = findViewById(R.id.challenge_therapy_content);
+        defaultTitleColors = therapyTitleView.getTextColors();
     }
 
     /**
@@ -53,6 +62,8 @@
         pager = new ChallengePager(this, this, resultHandler);
         container = this.findViewById(R.id.challenge_container);
         pager.attachTo(container);
+        // The panel stays hidden until the pager selects a card.
+        clearTherapy();
         // Passing null makes the loaded pager start on its first card.
         loadAssignment(null);
     }
@@ -67,13 +78,63 @@
 
 
     private void showTherapy(SElement el, int color) {
-        // Does nothing for a null element or a null task.
-        if ((el != null) && (el.task != null)) {
-            therapyTitleView.setText(el.task.therapy.name);
+        // A card without a therapy must not keep showing the previous card's therapy.
+        if ((el == null) || (el.task == null) || (el.task.therapy == null)) {
+            clearTherapy();
+            return;
+        }
+        CharSequence title = el.task.therapy.name;
+        CharSequence content = composeTherapyContent(el.task.therapy.what_to_do, el.task.therapy.why_its_important);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            clearTherapy();
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            therapyTitleView.setText("");
+            therapyTitleView.setVisibility(View.GONE);
+        } else {
+            therapyTitleView.setText(title);
             therapyTitleView.setTextColor(color);
-            // Shows the instructions, then a blank line, then the reason.
-            therapyContentView.setText(el.task.therapy.what_to_do + "\n\n" + el.task.therapy.why_its_important);
+            therapyTitleView.setVisibility(View.VISIBLE);
         }
+        if (TextUtils.isEmpty(content)) {
+            therapyContentView.setText("");
+            therapyContentView.setVisibility(View.GONE);
+        } else {
+            therapyContentView.setText(content);
+            therapyContentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the instructions, then a blank line, then the reason, leaving out a missing part.
+     */
+    private CharSequence composeTherapyContent(CharSequence whatToDo, CharSequence why) {
+        boolean hasWhat = !TextUtils.isEmpty(whatToDo);
+        boolean hasWhy = !TextUtils.isEmpty(why);
+        if (hasWhat && hasWhy) {
+            return whatToDo + "\n\n" + why;
+        }
+        if (hasWhat) {
+            return whatToDo;
+        }
+        if (hasWhy) {
+            return why;
+        }
+        return "";
+    }
+
+    /**
+     * Empties and hides the therapy panel and gives the title back its layout color.
+     */
+    private void clearTherapy() {
+        therapyTitleView.setText("");
+        if (defaultTitleColors != null) {
+            therapyTitleView.setTextColor(defaultTitleColors);
+        }
+        therapyTitleView.setVisibility(View.GONE);
+        therapyContentView.setText("");
+        therapyContentView.setVisibility(View.GONE);
     }
 
     @Override
